The login tests show that a bad attempt produces a message, but not that the attempt is really refused. A wrong password that still stored a session or opened another screen would pass the check that looks for its message. Leaving only one of the two fields empty is not covered. A login asked for by a screen's dialog is only tried with correct credentials, and the stored session is not checked there. The tests should prove that a refused or unfinished login, including an opened Facebook login, leaves the user signed out and on the form, and that a dialog login can be retried.

The wrong-password step waits until the latest toast reads "E-mail ou senha inválidos." and then goes straight on to type the correct password. That proves the backend's answer reaches the user, and nothing more. The reason a login screen refuses an attempt is that the user must stay signed out, and no line at that point looks at the session, at started activities or at whether the screen is still open.

The same gap appears in the other two paths. The dialog test types the seeded e-mail with "novosrumos", waits for login.isFinishing, and checks RESULT_OK and that no activity was started. It never tries a bad password, and it never checks that a session exists when the asking screen gets its result. The Facebook test checks the intent's target and that the login is not finishing, but not that the user is still signed out while Facebook's screen has only been opened.

I want one definition of "still signed out" that all of these paths share. It has four parts: the login is not finishing, shadowOf(login).nextStartedActivity is null, getUserToken() is null, and getLoggedUser() is null. Writing those four assertions out in each test would work, but the copies could drift apart, so I put them in a private helper called assertStillSignedOut. The Facebook test's isFinishing check is one of the four, so calling the helper there keeps that check and adds the other three.

In the main test I call the helper once, after the wrong password, and not after every refused tap. None of these states is reset between the taps, so a session stored or an activity started by the empty-field tap or by the two-character password would still be there at that point. One call therefore covers all three refusals. The cost is that a failure does not say which tap caused it, which I accept because it keeps the sequence readable.

Reading nextStartedActivity consumes the intent it returns. That is harmless when the expected value is null, because a non-null value fails the test anyway. It does mean the helper must not run before an expected intent has been read. In the Facebook test it therefore comes after AppHarness.nextStarted(login) has taken the Facebook intent, and there it also proves that no second activity was started. I state this restriction in the helper's comment.

The empty-field message is only provoked with both fields empty. A condition that demanded both to be empty, where either one should be enough, would pass that check. I add a test with two rounds: an empty e-mail with "novosrumos", and the seeded e-mail with an empty password. Each round expects login_warn_empty_fields at once and then the signed-out state. The screen's validation code is probably a plain check that either field is empty, made before the length check, but that order still has to be confirmed for the second round, since an empty password is also too short.

Both rounds expect the same text, so a toast left over from the first round could satisfy the second. I call ShadowToast.reset() before each submit, so that every round has to show its own message. The main test does not need this, because its consecutive messages differ from each other.

For the dialog path I extend the existing test and do not write a second one, because opening the login through the dialog takes several lines of setup and the retry is itself worth proving. The test first submits "errada", waits for the backend's message, and asserts the signed-out state together with RESULT_CANCELED, which is the result code an activity has until it sets another. It then submits "novosrumos" on the same screen and keeps the present checks for RESULT_OK and for no started activity. After those it requires a token and a logged user. The screen probably stores the session before it finishes, as an asking screen would need it by then.

Take the seeded e-mail with "errada" on the dialog path, and suppose the login finished with a result in spite of the refusal. The present lines never submit that password there, so they notice nothing. With the new lines the wait for the message ends and assertStillSignedOut fails on login.isFinishing. Take the empty e-mail with "novosrumos" as a second input: the main test's empty-field check leaves both fields blank, whereas the new test fails unless the empty-field text is the latest toast and the session is still null.

These cases need to submit the form several times, so the lookup of the "Entrar" view becomes the helper enterButton. At present the search for the binding_1 tag with its stack_1 fallback is written out in both the main test and the dialog test. A small submit function fills both fields and taps that view. The main test keeps its own email and password fields, because its first tap must happen on an untouched form, and submit would write empty strings into the fields first. The seeded e-mail, also written twice, moves into a single property.

The null assertions depend on PreferencesWrapper returning null for both values when nobody is signed in. The existing tests reach the login from a cold start because there is no user, so this is probably the case, but it should be confirmed for the token, which could also be stored as an empty string. If it were, the existing assertNotNull on the token would prove nothing, so that is worth finding out. No application code has to change for any of this, and every present check stays in place.

@@ -2,6 +2,7 @@
  * Covers the login screen from a cold start. It checks the validation messages, a wrong password,
  * and a successful sign-in that stores the session and opens the home. It also checks a login
  * opened from another screen's dialog, which returns a result instead, and the Facebook button.
+ * A login that is refused or not finished must leave the user signed out and on the form.
  * Each test starts the backend, launches the app and follows the launcher to LoginActivity, since
  * no user is signed in yet. Messages are read from Robolectric's latest toast, and the harness is
  * stopped after each test.
@@ -37,6 +38,32 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    /** The e-mail of the user the backend is seeded with. */
+    private val seededEmail = "maria@exemplo.com.br"
+
+    /** "Entrar" is the view tagged binding_1 (LoginBinding.backButton), which calls performLogin. */
+    private fun enterButton(login: LoginActivity): android.view.View =
+        login.window.decorView.findViewWithTag<android.view.View>("binding_1")
+            ?: login.findViewById(R.id.stack_1)
+
+    /** Fills in both fields of the form and taps "Entrar". */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.login_edt_email).setText(email)
+        login.findViewById<EditText>(R.id.login_edt_password).setText(password)
+        enterButton(login).performClick()
+    }
+
+    /**
+     * The login is still up, has opened nothing and has stored no session. This consumes the next
+     * started intent, so an intent that is expected has to be read before.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(PreferencesWrapper.getInstance().getUserToken())
+        assertNull(PreferencesWrapper.getInstance().getLoggedUser())
+    }
+
 
     @Test
     fun logsInWithEmailAndPassword() {
@@ -44,15 +71,13 @@
         val login = AppHarness.followAll(AppHarness.launch()) as LoginActivity
         val email = login.findViewById<EditText>(R.id.login_edt_email)
         val password = login.findViewById<EditText>(R.id.login_edt_password)
-        // "Entrar" is the view tagged binding_1 (LoginBinding.backButton), which calls performLogin.
-        val enter = login.window.decorView.findViewWithTag<android.view.View>("binding_1")
-            ?: login.findViewById(R.id.stack_1)
+        val enter = enterButton(login)
 
         enter.performClick()
         // With both fields empty the message is shown at once, so it is asserted without waiting.
         assertEquals(login.getString(R.string.login_warn_empty_fields), ShadowToast.getTextOfLatestToast())
 
-        email.setText("maria@exemplo.com.br")
+        email.setText(seededEmail)
         password.setText("ab")
         enter.performClick()
         // A two-character password fails the minimum length check right away, also without
@@ -64,6 +89,8 @@
         // A wrong password is only rejected by the backend, so its message is waited for; the text
         // is the backend's, not a string resource.
         AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "E-mail ou senha inválidos." }
+        // Nothing is reset between the attempts, so this covers all three refusals above.
+        assertStillSignedOut(login)
 
         password.setText("novosrumos")
         enter.performClick()
@@ -77,7 +104,24 @@
         assertTrue(next!!.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    /** A login asked for by a screen's dialog returns to that screen with its result, not to the home. */
+    /** One missing field is enough for a refusal, whichever of the two it is. */
+    @Test
+    fun refusesALoginWithOneFieldMissing() {
+        AppHarness.startBackend()
+        val login = AppHarness.followAll(AppHarness.launch()) as LoginActivity
+        for ((email, password) in listOf("" to "novosrumos", seededEmail to "")) {
+            // Both rounds expect the same text, so the toast of the round before is forgotten.
+            ShadowToast.reset()
+            submit(login, email, password)
+            assertEquals(login.getString(R.string.login_warn_empty_fields), ShadowToast.getTextOfLatestToast())
+            assertStillSignedOut(login)
+        }
+    }
+
+    /**
+     * A login asked for by a screen's dialog returns to that screen with its result, not to the
+     * home. A wrong password gives no result yet and can be corrected on the same screen.
+     */
     @Test
     fun loginFromTheDialogReturnsToTheAskingScreen() {
         AppHarness.startBackend()
@@ -87,14 +131,20 @@
         DialogUtils.createLoginDialog(host, 10004).apply { show() }
             .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val login = AppHarness.followNext(host) as LoginActivity
-        login.findViewById<EditText>(R.id.login_edt_email).setText("maria@exemplo.com.br")
-        login.findViewById<EditText>(R.id.login_edt_password).setText("novosrumos")
-        (login.window.decorView.findViewWithTag<android.view.View>("binding_1") ?: login.findViewById(R.id.stack_1)).performClick()
+        submit(login, seededEmail, "errada")
+        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "E-mail ou senha inválidos." }
+        assertStillSignedOut(login)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        submit(login, seededEmail, "novosrumos")
         // The login finishes with RESULT_OK for the asking screen, and the null next activity
         // shows no home was started.
         AppHarness.idleUntil { login.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
         assertNull(shadowOf(login).nextStartedActivity)
+        // The asking screen goes on as the signed-in user, so the session must be stored by now.
+        assertNotNull(PreferencesWrapper.getInstance().getUserToken())
+        assertNotNull(PreferencesWrapper.getInstance().getLoggedUser())
     }
 
     /** A3: "Entrar com o Facebook" opens Facebook's own login screen, over the login that stays up. */
@@ -105,6 +155,7 @@
         AppHarness.clickable(login.window.decorView, login.getString(R.string.login_button_facebook))!!.performClick()
         // The intent the login started must target Facebook's own activity.
         assertEquals(FacebookActivity::class.java.name, AppHarness.nextStarted(login)!!.component!!.className)
-        assertFalse(login.isFinishing)
+        // Opening Facebook's screen signs nobody in, and nothing else is started along with it.
+        assertStillSignedOut(login)
     }
 }
